RegistrationCouponView does not always come back in the state that was saved. If the coupon section was saved closed and the state is restored into a view that is currently open, the section ignores the saved value and stays open. If the state is restored while the arrow is still turning after a click, the arrow can end up pointing the wrong way for the panel below it. After a restore, the arrow and the panel should both match the saved state, open or closed, immediately and without animation. Clicking should behave as it does today.

The class promises that the arrow and the expandable panel open and close together and that the saved flag is reapplied on restore. The restore path keeps this promise for only one of the two values. In onRestoreInstanceState everything after the superclass call sits inside if (state.isExpanded), so a state saved with isExpanded false reaches neither the arrow nor the panel. The comment above that branch even says that a saved closed state changes nothing. That is harmless while the view happens to be closed already, and wrong as soon as it is open.

Take a view that is open, with its arrow at 180 degrees, and restore a RegistrationCouponState whose isExpanded is false. Under the present lines the condition is false, the branch is skipped, and the view still has rotation 180f and an open panel. The saved value is lost. The panel has an id of its own, so it probably also saves and restores its own state, and a ViewGroup restores its children after itself. In that case the panel may close by itself while the arrow stays at 180, which breaks the pairing more visibly.

The second gap concerns timing. toggleCoupon starts a 200 ms animation through binding.arrowView.animate(), and the restore path then writes rotation directly. Setting rotation on a View does not stop a ViewPropertyAnimator that is already running. The animator writes its own value on the next frame and carries on to its own target, so a value set in the middle of a turn does not survive.

For example, a click closes an open panel, and an open state is restored 50 ms later. The arrow is on its way to 0f. The present code sets it to 180f, and the panel, which by then probably reports itself as not expanded, is opened with setExpanded(true, false). The running animation then takes the arrow down to 0f anyway. The result is an open panel under an arrow that says closed. With the new code the animation is cancelled before 180f is written, so nothing is left to overwrite it, and the arrow and the panel agree.

The smallest fix would be an else branch for the closed case plus a cancel in the restore path. I prefer not to do that, because the mapping from the flag to 180f or 0f would then be written out in toggleCoupon and again in both branches of restore, and the present gap exists precisely because the two methods each carry their own partial version of it. I would rather have one private function, applyExpanded, that takes the wanted state and whether to animate, and is the only place that moves the arrow or the panel. toggleCoupon passes the opposite of the current panel state with animation, and restore passes the saved flag without it. Neither caller can then forget one of the two values.

The click path has to give the same result as before. toggleCoupon still reads binding.couponExpandableView.isExpanded and negates it, the arrow still turns over 200 ms to 180f or 0f, and the panel still receives setExpanded with the new state and true for animation. The pair of setExpanded calls with literal true and false collapses into one call that passes the variable. ScreenClickListener calls toggleCoupon() with no arguments, so its name and signature stay as they are, and applyExpanded stays private.

Restore today skips setExpanded when the panel is already open, and I keep that check in a general form: the panel is only touched when isExpanded differs from the wanted state. For a click the two always differ, because the target is the negation of the value just read, so the check never suppresses a toggle. For a restore it means that closed onto closed and open onto open leave the panel alone. The arrow is written in every restore, which costs nothing when it already has the right value and repairs it when it does not.

I cancel the arrow animation only on the path without animation. When a second click arrives during a turn, the platform animator already replaces a running rotation with a new one from the current angle, so an extra cancel there would bring nothing. One point still has to be checked in ExpandableLayout: whether setExpanded without animation also stops a panel animation that is in progress. This class only hands over the target state, as it does now, and the animation itself belongs to that view.

Other states are not affected. A null state or one of another type still goes to the superclass unchanged, and a RegistrationCouponState still hands its superState to the superclass before the flag is applied. The saved data keeps its form too, since the closed value has been written all along and was simply not used. The comments that describe restore have to say that both values are applied, otherwise they would contradict the code.

Tests should pin down four restores: closed onto open, open onto closed, and each value onto a view already in that state, checking both the arrow's rotation and the panel's isExpanded each time. A further test should toggle, restore the opposite state before the 200 ms are over, let the main looper run past the end, and check that the rotation still matches the saved flag. A plain toggle in each direction, ending at 180f and at 0f, guards the click behaviour.

@@ -2,7 +2,8 @@
  * Builds a vertical coupon section whose arrow and expandable panel open and close together. A
  * click on the view reaches toggleCoupon through ScreenClickListener with kind 0, which animates
  * the arrow over 200 ms and animates the panel to the opposite state. The expanded flag is saved
- * with the instance state and reapplied on restore without animation.
+ * with the instance state and reapplied on restore without animation, whether it says open or
+ * closed, and a restore also ends an arrow animation that is still running.
  */
 package app.layout
 
@@ -49,21 +50,11 @@
     }
 
     fun toggleCoupon() {
-        // expand is the opposite of the current state: a closed panel gives true, turning the
-        // arrow to 180 and opening with animation, while an open one gives false and returns the
-        // arrow to 0.
+        // expand is the opposite of the current state: a closed panel gives true and an open one
+        // gives false.
         val expand = binding.couponExpandableView.isExpanded.not()
 
-        binding.arrowView.animate()
-            .setDuration(200L)
-            .rotation(if (expand) 180f else 0f)
-            .start()
-
-        if (expand) {
-            binding.couponExpandableView.setExpanded(true, true)
-        } else {
-            binding.couponExpandableView.setExpanded(false, true)
-        }
+        applyExpanded(expand, true)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -72,24 +63,45 @@
         if (state is RegistrationCouponState) {
             super.onRestoreInstanceState(state.superState)
 
-            // A saved closed state changes nothing, and an open one sets the arrow directly and
-            // expands without animation only if the panel is not already open.
-            if (state.isExpanded) {
-                binding.arrowView.rotation = 180f
-                if (!binding.couponExpandableView.isExpanded) {
-                    binding.couponExpandableView.setExpanded(true, false)
-                }
-            }
+            // Both saved values are applied: the view may be open when a closed state arrives, just
+            // as it may be closed when an open one does.
+            applyExpanded(state.isExpanded, false)
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     /**
-     * The superclass state is wrapped so that restore can hand it back through superState.
+     * The superclass state is wrapped so that restore can hand it back through superState. The flag
+     * is meaningful for a closed panel too, since restore closes a view that is open.
      */
     override fun onSaveInstanceState(): Parcelable? = RegistrationCouponState(
         super.onSaveInstanceState(),
         binding.couponExpandableView.isExpanded
     )
+
+    /**
+     * Brings the arrow and the panel to the same state: 180 and open for true, 0 and closed for
+     * false.
+     */
+    private fun applyExpanded(expanded: Boolean, animated: Boolean) {
+        val arrowRotation = if (expanded) 180f else 0f
+
+        if (animated) {
+            binding.arrowView.animate()
+                .setDuration(200L)
+                .rotation(arrowRotation)
+                .start()
+        } else {
+            // An animation still running from a click would overwrite a rotation that is set
+            // directly, so it is cancelled first.
+            binding.arrowView.animate().cancel()
+            binding.arrowView.rotation = arrowRotation
+        }
+
+        // A panel that is already in the wanted state is left alone.
+        if (binding.couponExpandableView.isExpanded != expanded) {
+            binding.couponExpandableView.setExpanded(expanded, animated)
+        }
+    }
 }
